Time labels on screen are always shown in 12-hour form, such as "07:05 PM". People who keep their phone on a 24-hour clock see a format they did not choose. I would like an app-wide option to show time labels in 24-hour form, such as "19:05", with today's 12-hour form kept as the default. Whichever form is chosen, labels already on screen must still read back correctly, including after the choice changes. The stored "yyyy-MM-dd HH:mm" text must stay exactly as it is, so that saved events and exports keep working.

The class keeps two kinds of time text apart. Stored and exported dates use `DATE_TIME_FORMAT`, "yyyy-MM-dd HH:mm". Screen labels use `TIME_FORMAT_12`, "hh:mm a". Three methods produce labels: `getCurrentTimeStr`, `convertTimeStr24to12`, and `toTimeString`, which builds its result through `convertTimeStr24to12`. Reading goes the other way. `convertTimeStr12to24` parses a label with the 12-hour pattern only, and `getTimeStrHour24` and `getTimeStrMin` split its result. The 12-hour form is fixed because every label method names `TIME_FORMAT_12` directly or through `convertTimeStr24to12`, and nothing lets a user choose otherwise.

The detail screen gets its hour and minute back out of the label text through `getTimeStrHour24` and `getTimeStrMin`. It also builds the remind date by joining the date label to `convertTimeStr12to24` of the time label. So the reading side matters as much as the writing side. If labels start coming out as "19:05", `parse(TIME_FORMAT_12, "19:05")` finds no AM/PM marker and returns null. `format` is then handed a null date and throws a NullPointerException. A display option that changes only the output would break the screen the first time someone touches a time picker.

I want a single static switch on the class, `setUse24HourLabels`, with an `isUse24HourLabels` reader. It defaults to false, so every existing caller and test keeps getting "07:05 PM"-style text until something turns it on. A small private `labelPattern()` returns `TIME_FORMAT_24` or `TIME_FORMAT_12` depending on the switch. `getCurrentTimeStr` and `convertTimeStr24to12` format with that pattern, and `toTimeString` follows automatically. The field is volatile because the setting could be changed from a preferences screen while another thread formats labels. A plain static is otherwise consistent with this all-static utility.

The code itself suggests other routes. One is a pair of new methods beside the existing ones, leaving `convertTimeStr24to12` strictly 12-hour. That would force every caller to change before the option did anything, and this class exists so that callers do not have to care how a label looks. Another is a pattern parameter on each method. That pushes the choice into every call site and changes signatures other files depend on. So I keep the names, and their documentation now says "label in the chosen form" rather than promising 12 hours.

Reading gets a private `parseLabel` that accepts both forms, and `convertTimeStr12to24` uses it. The order matters. SimpleDateFormat's `parse(String)` does not require the whole text to be consumed. The "HH:mm" pattern would happily read the leading "07:05" of "07:05 PM" and silently drop the PM, giving 07:05 instead of 19:05. The "hh:mm a" pattern, on the other hand, fails on "19:05" because the marker is missing. Trying the 12-hour pattern first and falling back to 24-hour therefore reads both correctly. It also means a label drawn before the setting changed still parses after it changes.

Some worked values. Take `toTimeString(19, 5)`: it builds "19:5", which "HH:mm" reads as 19:05. Today that gives "07:05 PM", and with the option off it still does; with the option on it gives "19:05". Take `convertTimeStr12to24("19:05")`: today it throws a NullPointerException, and under the new lines it returns "19:05". `convertTimeStr12to24("07:05 PM")` returns "19:05" before and after, and `getTimeStrHour24("12:00 AM")` stays 0.

Text that matches neither form still reaches `format` with a null date and throws as before. I leave that behaviour alone, since changing it is outside this option. `dateToString`, `stringToDate`, `getCurrentDateStr` and `splitDateStr` are untouched, so the stored and exported "yyyy-MM-dd HH:mm" text cannot drift with a display preference. The class comment currently says labels show the time in 12-hour form, which would become false. I extend it to mention the 24-hour choice and that both forms read back.

Nothing else in this class has to change. Wiring the switch to a user preference or to the phone's clock setting belongs in the app code that calls `setUse24HourLabels` at startup or when the preference changes. I will leave that for a follow-up rather than reach into Android APIs from this plain-Java helper.

Tests should pin several things. The existing `toTimeString(0, 0)` case must still give "12:00 AM" with the default setting. With the option on, `toTimeString(0, 0)` should give "00:00" and `toTimeString(19, 5)` should give "19:05". The round trip from `convertTimeStr24to12` back through `convertTimeStr12to24`, `getTimeStrHour24` and `getTimeStrMin` should hold in both modes. One mixed case matters most: "07:05 PM" parsed while the option is on must still give "19:05", which guards the parse order. Each test should reset the switch to false afterwards, because it is shared static state.

@@ -7,14 +7,33 @@
 
 /**
  * Date and time text. Stored and exported dates read "yyyy-MM-dd HH:mm"; screen labels show the
- * date as "yyyy-MM-dd" and the time in 12-hour form such as "07:05 PM". The locale is fixed so
- * that a label reads back on any phone.
+ * date as "yyyy-MM-dd" and the time in 12-hour form such as "07:05 PM", or in 24-hour form such
+ * as "19:05" when that is chosen. Time labels in either form read back, whatever the choice. The
+ * locale is fixed so that a label reads back on any phone.
  */
 public class GeneralConvert {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT_24 = "HH:mm";
     private static final String TIME_FORMAT_12 = "hh:mm a";
+
+    private static volatile boolean use24HourLabels = false;
+
+    /**
+     * Chooses how screen labels show the time: "19:05" when true, "07:05 PM" when false (the
+     * default). Stored dates keep "yyyy-MM-dd HH:mm" either way.
+     */
+    public static void setUse24HourLabels(boolean use24Hour) {
+        use24HourLabels = use24Hour;
+    }
+
+    public static boolean isUse24HourLabels() {
+        return use24HourLabels;
+    }
+
+    private static String labelPattern() {
+        return use24HourLabels ? TIME_FORMAT_24 : TIME_FORMAT_12;
+    }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -31,6 +50,15 @@
         }
     }
 
+    /**
+     * Reads a time label in either form. The 12-hour form is tried first, since the 24-hour
+     * pattern would also accept the leading "07:05" of "07:05 PM" and drop the marker.
+     */
+    private static Date parseLabel(String label) {
+        Date time = parse(TIME_FORMAT_12, label);
+        return time != null ? time : parse(TIME_FORMAT_24, label);
+    }
+
     public static String dateToString(Date date) {
         return format(DATE_TIME_FORMAT, date);
     }
@@ -44,19 +72,25 @@
     }
 
     public static String getCurrentTimeStr() {
-        return format(TIME_FORMAT_12, new Date());
+        return format(labelPattern(), new Date());
     }
 
     public static String toTimeString(int hourOfDay, int minute) {
         return convertTimeStr24to12(hourOfDay + ":" + minute);
     }
 
+    /**
+     * Turns a stored "HH:mm" time into a screen label in the chosen form.
+     */
     public static String convertTimeStr24to12(String time24) {
-        return format(TIME_FORMAT_12, parse(TIME_FORMAT_24, time24));
+        return format(labelPattern(), parse(TIME_FORMAT_24, time24));
     }
 
+    /**
+     * Turns a screen label in either form into "HH:mm".
+     */
     public static String convertTimeStr12to24(String time12) {
-        return format(TIME_FORMAT_24, parse(TIME_FORMAT_12, time12));
+        return format(TIME_FORMAT_24, parseLabel(time12));
     }
 
     public static int getTimeStrHour24(String time12) {
